The combat module's tests mostly prove one side of each rule. The criticals and reach exemptions show that a hit gets through, but not that the operator stays silent, that the check returns once the exemption is lifted, or that an exemption stays with its own player. Reach is measured only along one axis. The bow exemption is never contrasted with another item. Hits while facing the operator are never shown to stay out of the eighteen-hit count. The bot-check command and the reader cleanup are missing obvious counterparts. Extend the tests so each rule is pinned from both sides.

Each of the first seven tests in this class sets up a small scene at its own x offset (0, 10, 20 and so on up to 60). It joins a player, places the operator, and calls the `hit` helper. Judging by the assertions, that helper returns whether the attack was cancelled. Several tests also read `admin.messages` or the `alerted` helper, which probably looks for the player's name among the operator's alerts. The tests are good at showing that a cheat is caught. They are thin on the other half of each rule, and a change to an exemption, a counter or a cleanup path could slip through.

Start with criticals. `criticalsExemptions` checks that ping 70 is cancelled and that ping 71, creative mode, allowed flight, water at y 1 and standing on the ground each return false from `hit`. It never checks the operator's inbox, so an exemption that lets the hit through but still sends a CRITICALS alert would pass. It also ends on the ground case. Nothing shows that after all the toggling the same player in the air is cancelled again, so an exemption that lingered would go unnoticed.

I want to clear `admin.messages` around the ping-70 hit and read the first message there. The assertion follows the one already in `criticalHitInTheAirIsCancelledAndAlerted`: the text has to contain both the player's name, here "CritFree", and "CRITICALS". I then clear the list again before the exempt hits. After the ground hit, the list must still be empty. Finally I set `setOnGround(false)` once more and expect `hit` to return true. At that point ping is 0, the game mode is survival, flight is off and the water block has been replaced with air, so every condition matches the cancelled case at the top.

The per-player question deserves its own scene. I place stone under x 90 and x 91 and put a flying player, "CritFly", and a plain one, "CritPlain", side by side 0.2 above it. The operator stands at x 91.0, halfway between them in x and two blocks ahead in z, so each attacker is only half a block off the operator's line and both are well inside any plausible facing window. The flying player's hit must come back false and the plain player's true. The only alert must name CritPlain, and no message may mention CritFly. If the exemption were kept in shared state rather than per player, this test would catch it.

Reach is next. `hitFromBeyondSixBlocksIsCancelledAndAlerted` and `reachExemptions` both place the two players apart along z only. A check that compared only one coordinate would pass both. I add a scene at x 70 where the attacker faces yaw -90, which in this coordinate system looks toward +x, and the operator stands along x. At 76.4 the gap is 5.9 and the hit passes without an alert. At 77.5 the gap is 7.0, and the hit is cancelled and alerted. Those are the same two distances the z-axis tests already use, so I make no claim about the exact limit that the present tests do not already make. `fullLoad()` runs first, as in the other reach tests, because of the 16 TPS condition stated above it.

`reachExemptions` only calls `alerted` once, at the end, after all three exempt hits. That covers the three hits together, but it says nothing about what happens after the exemptions are lifted. The bow exemption is also only shown for a bow. Nothing shows that any item in hand would not do. After the bow hit I put a diamond sword in the hand and expect the seven-block hit to be cancelled and alerted. That proves the bow, not merely holding something, is what exempts. It also proves the reach check is still live for this player after creative mode was switched off. To keep the silence assertions meaningful, I check `alerted` right after each exempt hit. Once the sword hit has alerted, the helper can no longer tell me anything about earlier hits. The comment above the block has to be rewritten to describe the sword.

`botCheckFollowsJoinHitAndQuit` states that quitting "leaves the other player's entry". It only verifies that for `damaged`, not for `reader`, although the earlier comment says a reader is kept from join. I add the reader assertion for the staying player after the leaving player quits. The test later says `damaged` is emptied 25 ticks after the hit. I check that the reader survives that, because the reader is tied to the session and not to the hit. Then I quit the staying player and expect the reader entry gone, which covers the cleanup path for a player who was never removed early. The quit comment is reworded to mention both collections.

The direction check has a window test and a turning test. Both count only hits made while facing away. A counter that counted every hit in the window, facing or not, would pass the turning test. In a new scene at x 80, the player faces the operator for seventeen hits, each of which must not be cancelled. Then the player turns round for one hit, which must be cancelled. `player.teleports` must stay empty because only one facing-away hit has happened. This follows the existing tests, where `at` repositions a player without adding to `teleports`: `attackDirectionWindow` calls `at(player, ...)` and still expects the list to be empty.

For example, take the current `eighteenthHitFacingAwayTurnsThePlayer` logic applied to seventeen facing hits followed by one away hit. A counter that ignores facing would reach eighteen and turn the player, so `teleports` would hold a location with yaw 90. Under the intended rule the count is one, no teleport is recorded, and the new assertion holds. The two readings are told apart by one line.

The command tests cover the console on a found player and an operator on a missing one. Two sides are absent. I add the console on a missing player: the console must get at least one more message than it had before, and "Nobody" must not enter `Killaura.check`. I measure by size rather than clearing, because the console list is filled by the server and nothing in the class clears it today.

The operator on a found player is also absent. At the end of the permission test I dispatch "killauracheck Other" as the operator and expect "Other" to be recorded, mirroring what the console does for "Suspect". I put this last so the exact message counts asserted earlier stay as they are. For the plain user I also dispatch the bare command and expect no reply. That shows the permission gate runs before the usage message, so a non-operator does not learn the syntax.

All of this uses only what the class already calls: `join`, `at`, `block`, `hit`, `alerted`, `fullLoad`, the message lists, `teleports`, the Killaura collections, and the server's dispatch, tick and quit. The one new material, `DIAMOND_SWORD`, comes from the `Material` enum that is already imported. No import changes.

The new scenes sit at x 70, 80 and 90 so they cannot collide with the blocks placed by the existing tests. The player names are fresh, so entries in the static Killaura collections from other tests do not interfere. No existing assertion is removed or loosened. Each existing check stays and gains a counterpart.

@@ -49,8 +49,11 @@
 		CraftPlayer player = at(join("CritFree"), 10.5, 0.2, 0.5, 0, 0);
 		player.setOnGround(false);
 		player.getHandle().ping = 70;
-		// A ping of 70 is still checked, while 71 is exempt.
-		assertTrue(hit(player, admin));
+		// A ping of 70 is still checked, and alerted, while 71 is exempt.
+		admin.messages.clear();
+		assertTrue(hit(player, admin));
+		assertTrue(admin.messages.get(0).contains("CritFree") && admin.messages.get(0).contains("CRITICALS"));
+		admin.messages.clear();
 		player.getHandle().ping = 71;
 		assertFalse(hit(player, admin));
 		player.getHandle().ping = 0;
@@ -67,6 +70,31 @@
 		block(10, 1, 0, Material.AIR);
 		player.setOnGround(true);
 		assertFalse(hit(player, admin));
+		// None of the exempt hits alerts the operator.
+		assertTrue(admin.messages.isEmpty());
+		// With every exemption lifted again, the same hit in the air is cancelled once more.
+		player.setOnGround(false);
+		assertTrue(hit(player, admin));
+	}
+
+	@Test
+	public void criticalsExemptionStaysWithItsPlayer() {
+		block(90, -1, 0, Material.STONE);
+		block(91, -1, 0, Material.STONE);
+		at(admin, 91.0, 0, 2.5, 180, 0);
+		CraftPlayer flying = at(join("CritFly"), 90.5, 0.2, 0.5, 0, 0);
+		CraftPlayer plain = at(join("CritPlain"), 91.5, 0.2, 0.5, 0, 0);
+		flying.setOnGround(false);
+		plain.setOnGround(false);
+		flying.setAllowFlight(true);
+		admin.messages.clear();
+		// The flying player is exempt; the player beside them is not, and only they are alerted.
+		assertFalse(hit(flying, admin));
+		assertTrue(hit(plain, admin));
+		assertTrue(admin.messages.get(0).contains("CritPlain") && admin.messages.get(0).contains("CRITICALS"));
+		for (String message : admin.messages) {
+			assertFalse(message.contains("CritFly"));
+		}
 	}
 
 	@Test
@@ -80,20 +108,40 @@
 	}
 
 	@Test
+	public void reachIsMeasuredAlongTheXAxisToo() throws Exception {
+		fullLoad();
+		CraftPlayer player = at(join("SideReacher"), 70.5, 0, 0.5, -90, 0);
+		// At 5.9 blocks along x the hit passes without an alert.
+		at(admin, 76.4, 0, 0.5, 90, 0);
+		assertFalse(hit(player, admin));
+		assertFalse(alerted(player));
+		// At 7 blocks along x it is cancelled and alerted, as it is along z.
+		at(admin, 77.5, 0, 0.5, 90, 0);
+		assertTrue(hit(player, admin));
+		assertTrue(alerted(player));
+	}
+
+	@Test
 	public void reachExemptions() throws Exception {
 		fullLoad();
 		CraftPlayer player = at(join("ReachFree"), 30.5, 0, 0.5, 0, 0);
 		at(admin, 30.5, 0, 6.4, 180, 0);
 		// At 5.9 blocks the hit passes; creative mode and a bow in hand exempt even 7 blocks, and
-		// none of the three alerts.
-		assertFalse(hit(player, admin));
+		// none of the three alerts. A sword in hand exempts nothing, so the 7 block hit is then
+		// cancelled and alerted.
+		assertFalse(hit(player, admin));
+		assertFalse(alerted(player));
 		at(admin, 30.5, 0, 7.5, 180, 0);
 		player.setGameMode(GameMode.CREATIVE);
 		assertFalse(hit(player, admin));
+		assertFalse(alerted(player));
 		player.setGameMode(GameMode.SURVIVAL);
 		player.getInventory().setItemInHand(new ItemStack(Material.BOW));
 		assertFalse(hit(player, admin));
 		assertFalse(alerted(player));
+		player.getInventory().setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+		assertTrue(hit(player, admin));
+		assertTrue(alerted(player));
 	}
 
 	@Test
@@ -114,15 +162,20 @@
 		// The bot task starts 12 ticks after the hit; it fails at NPC.spawn, whose tab-list field is a hidden string
 		server.tick(1);
 		assertTrue(server.warnings.get(0).contains(Killaura.class.getName()));
-		// Quitting removes the player from reader and damaged and leaves the other player's entry.
+		// Quitting removes the player from reader and damaged and leaves the other player's entries
+		// in both.
 		server.quit(leaving);
 		assertFalse(Killaura.reader.containsKey(leaving.getUniqueId()));
 		assertFalse(Killaura.damaged.contains(leaving.getUniqueId()));
+		assertTrue(Killaura.reader.containsKey(staying.getUniqueId()));
 		assertTrue(Killaura.damaged.contains(staying.getUniqueId()));
 		// Counting 11, 1 and 13, the staying player is dropped from damaged 25 ticks after its
-		// hit.
+		// hit, while its reader is kept until it quits.
 		server.tick(13);
 		assertFalse(Killaura.damaged.contains(staying.getUniqueId()));
+		assertTrue(Killaura.reader.containsKey(staying.getUniqueId()));
+		server.quit(staying);
+		assertFalse(Killaura.reader.containsKey(staying.getUniqueId()));
 	}
 
 	@Test
@@ -166,12 +219,31 @@
 	}
 
 	@Test
+	public void hitsFacingTheOperatorDoNotCountTowardsTheTurn() throws Exception {
+		CraftPlayer player = at(join("Facer"), 80.5, 0, 0.5, 0, 0);
+		at(admin, 80.5, 0, 2.5, 180, 0);
+		// Seventeen hits while facing the operator pass and are not counted.
+		for (int i = 0; i < 17; i++) {
+			assertFalse(hit(player, admin));
+		}
+		// The first hit facing away is cancelled, but as the first of its kind it turns nobody.
+		at(player, 80.5, 0, 0.5, 180, 0);
+		assertTrue(hit(player, admin));
+		assertTrue(player.teleports.isEmpty());
+	}
+
+	@Test
 	public void consoleStartsTheBotCheckOnAFoundPlayer() {
 		join("Suspect");
 		server.dispatchCommand(server.getConsoleSender(), "killauracheck Suspect");
 		// The console gets a reply, and the check is recorded under the player's name.
 		assertFalse(server.consoleMessages.isEmpty());
 		assertTrue(Killaura.check.contains("Suspect"));
+		// For a name that is not online, the console is answered and nothing is recorded.
+		int replies = server.consoleMessages.size();
+		server.dispatchCommand(server.getConsoleSender(), "killauracheck Nobody");
+		assertTrue(server.consoleMessages.size() > replies);
+		assertFalse(Killaura.check.contains("Nobody"));
 	}
 
 	@Test
@@ -182,6 +254,9 @@
 		// An operator is needed: the plain user gets no reply and no check is started.
 		assertTrue(user.messages.isEmpty());
 		assertFalse(Killaura.check.contains("Other"));
+		// Nor does the plain user get the usage when leaving out the argument.
+		server.dispatchCommand(user, "killauracheck");
+		assertTrue(user.messages.isEmpty());
 		admin.messages.clear();
 		server.dispatchCommand(admin, "killauracheck");
 		// Without an argument the operator gets exactly one message.
@@ -190,5 +265,8 @@
 		// its own message, and not the usage as well
 		assertEquals(2, admin.messages.size());
 		assertFalse(Killaura.check.contains("Nobody"));
+		// The operator naming a player who is online starts the check, as the console does.
+		server.dispatchCommand(admin, "killauracheck Other");
+		assertTrue(Killaura.check.contains("Other"));
 	}
 }
